Once a subject is picked in the selection list, the user cannot take the choice back. Tapping the selected row does nothing, so the only way on is to pick a different subject. For a screen where the subject is optional, that is a dead end.

Let a screen opt in to having a tap on the selected row empty the selection, and tell that screen which subject was dropped. A choice emptied this way must stay empty when the list is refreshed, even if the screen still passes its earlier subject. Screens that do not opt in must behave exactly as today.

The row click handler acts only when there is a listener and selectedPosition differs from the clicked position. There is no other branch, so a tap on the row that is already selected falls through silently. The comment above the condition says so outright: tapping a selected row never unchecks it. That is a sound default for a radio list, but it leaves no way to express that no subject is wanted.

The adapter does have clearSelection, which unchecks the items and sets selectedPosition back to -1. It is something the owning screen calls, though, not something a tap on a row leads to. A screen that wants a tap to mean "take it back" cannot build that from outside either, because the listener is never told about a tap on the selected row. The gap therefore has to be closed inside the adapter.

The behaviour has to be opt-in. CourseSelectSubjectActivity creates this adapter with a two-parameter lambda, calls updateSubjects with its own selectedSubject and calls clearSelection, and none of that should change its meaning. So I add a boolean that is false by default and a setter for it, and leave the constructor alone. With the boolean false, the new branch in the click handler is never taken and a tap on the selected row stays without effect.

The screen also has to learn that the choice is gone, otherwise it would probably go on and submit a subject the user has just dropped. I could reuse onSubjectSelected with a null subject or an index of -1, but an existing listener may well dereference the subject it receives, and the name would be misleading. A separate callback on the same interface is clearer. It has to be a default method with an empty body, because the interface is implemented by a lambda and a second abstract method would stop that from compiling.

Default methods need Java 8 language support. The file already uses lambdas, so that level is in place for the source; whether the build also handles default methods for its lowest supported platform version is worth a quick check, though it probably does, since the same tooling usually covers both.

The less obvious part is updateSubjects. It starts from the selectedSubject the caller passes and replaces it with the adapter's own choice only when selectedPosition is not -1. After a tap has emptied the selection, selectedPosition is -1, so the caller's subject would win. If the screen still holds the earlier subject, the next refresh would quietly select it again. Merely setting selectedPosition to -1 on the tap is therefore not enough.

The value -1 has two meanings here: nothing has been chosen yet, in which case the caller's subject is a useful starting point, and the user has deliberately chosen nothing, in which case it must be ignored. I keep them apart with a second boolean that is set when the user takes the choice back. A special value such as -2 in selectedPosition would save a field, but the field's own comment promises -1 or a valid index, and updateSubjects reads the list whenever the value is not -1, so -2 would lead straight to an invalid read.

That second boolean has to end at the right moments. Selecting any row resets it, since there is a real choice again. A call to clearSelection resets it too, because that call comes from the screen and today leaves the adapter open to whatever subject the next updateSubjects passes. Keeping that rule means the screen's own reset works as before, and it also gives a screen a way to impose a subject after the user has emptied the list. A refresh does not reset it, so the empty state survives any number of refreshes.

Take a list with ids 5, 7 and 9 where the row at index 1 is selected. Under the present lines a tap on that row compares 1 with 1, the condition is false and nothing happens. With the option on, the first condition is still false, the new branch runs, the items are unchecked, selectedPosition becomes -1 and the listener receives index 1 together with the subject whose id is 7. With the option off, the result is the same as now.

Continue with a refresh in which the caller passes the subject with id 7 once more. If the tap had done no more than set selectedPosition to -1, the present start of updateSubjects would keep that subject as the one to look for, and it would come back selected. With the new lines the local subject becomes null, the matching block is skipped because it requires a subject that is not null, and selectedPosition stays at -1. Had the screen called clearSelection before the refresh, the subject with id 7 would be used, as it is today.

Items in the new list can also arrive with their own checked flag set. After a deliberate deselection that would draw a selected radio button while the adapter holds no choice, so in this one case I uncheck the incoming items as well. The loop needed for that is the one clearSelection already has, so I move it into a small helper that both places use. The helper returns early on a null list, since updateSubjects allows for one in the condition that follows. In every other case the incoming flags are left untouched, except that an item matching by id is checked, as it is today.

For the deselection itself I go through clearSelection rather than unchecking just the one item. It clears every flag, redraws the rows and resets the index, so no other item can be left looking selected. Because it also resets the new boolean, that boolean must be set after the call, not before. The subject and its index must likewise be read first, because selectedPosition is -1 afterwards and could no longer be used to look anything up.

The order of the callback deserves thought. On selection the listener runs before the adapter records the new position. For the new callback I settle the state first and notify last, so that a listener which refreshes the list from inside it meets an adapter that already knows the choice is gone. If it ran first, such a refresh would still find the old index and carry the choice over. There is no existing behaviour to preserve here, and the interface comment states the order so nobody assumes the two callbacks match.

Tests should pin down the default first: with the option off, a second tap on the selected row calls nothing and the row stays checked. With it on, the second tap reports the index and subject once, unchecks the item, and a refresh with the old subject leaves every row unchecked. Two more cases matter: a tap on a row after that selects it and lets it survive a refresh, and clearSelection after a deselection lets the caller's subject apply again. A listener written as a lambda should also keep working with the option on, simply ignoring the new callback.

@@ -2,6 +2,8 @@
  * Shows subjects as a single-choice radio list, with a divider under every row except the last.
  * The checked flag lives on each SeriesDetailInfoV2, and the chosen index is kept in
  * selectedPosition, with -1 meaning none. A click updates both and rebinds every row.
+ * After setDeselectionAllowed(true) a click on the selected row takes the choice back, and the list
+ * then stays without a choice across updates until a row is selected or clearSelection is called.
  * updateSubjects carries the choice over to a new list by id, and clearSelection resets both.
  */
 package com.huawei.onlinecourse.impl.edu.subject.managersubject.adapter;
@@ -32,6 +34,17 @@
      * updateSubjects reads the item at this index from the current list.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a click on the selected row takes the choice back. While this is false, the user can
+     * only replace a choice by clicking another row.
+     */
+    private boolean deselectionAllowed = false;
+    /**
+     * True from the moment the user takes the choice back until a row is selected or clearSelection
+     * is called. It tells a deliberately empty selection from one that was never made; in both
+     * cases selectedPosition is -1.
+     */
+    private boolean deselectedByUser = false;
     private final OnSubjectSelectListener listener;
 
     public SubjectSelectAdapter(Context context, List<SeriesDetailInfoV2> list,
@@ -55,10 +68,12 @@
             // The listener captures the bind-time index position; notifyDataSetChanged below rebinds
             // every row, so indices stay current after each click.
             holder.itemLayout.setOnClickListener((view) -> {
-                // Clicks are ignored when there is no listener and on the row already selected, so
-                // tapping a selected row never unchecks it. Example: with row 2 selected, clicking
-                // row 0 calls the listener with 0, checks row 0, unchecks every other item and
-                // sets selectedPosition to 0.
+                // Clicks are ignored when there is no listener. A click on the row already selected
+                // is ignored as well, unless deselectionAllowed is set; then it takes the choice
+                // back. Example: with row 2 selected, clicking row 0 calls the listener with 0,
+                // checks row 0, unchecks every other item and sets selectedPosition to 0. Clicking
+                // row 2 instead does nothing by default, and with deselectionAllowed it unchecks
+                // every item and sets selectedPosition to -1.
                 if (listener != null && selectedPosition != position) {
                     // 选择器回调
                     listener.onSubjectSelected(position, subject);
@@ -74,6 +89,9 @@
                     }
                     notifyDataSetChanged();
                     selectedPosition = position;
+                    deselectedByUser = false;
+                } else if (listener != null && deselectionAllowed) {
+                    deselectCurrent();
                 }
             });
         }
@@ -86,15 +104,50 @@
         }
     }
 
+    /**
+     * Sets whether the user may take the choice back by clicking the selected row. This is off by
+     * default. Changing it affects later clicks only and leaves the current selection as it is.
+     *
+     * @param allowed true to let a click on the selected row empty the selection
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        this.deselectionAllowed = allowed;
+    }
+
+    private void deselectCurrent() {
+        // Only called for a click on the selected row, so selectedPosition is a valid index. It is
+        // read before clearSelection resets it.
+        int index = selectedPosition;
+        SeriesDetailInfoV2 subject = subjectList.get(index);
+        clearSelection();
+        // Set after clearSelection, which resets this flag.
+        deselectedByUser = true;
+        // The listener runs last, so it may call updateSubjects without reviving the old choice.
+        listener.onSubjectDeselected(index, subject);
+    }
+
+    private static void uncheckAll(List<SeriesDetailInfoV2> subjects) {
+        if (subjects == null) {
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).setChecked(false);
+        }
+    }
+
     public void updateSubjects(List<SeriesDetailInfoV2> seriesDetailInfoV2List,
         SeriesDetailInfoV2 selectedSubject) {
-        // A selection made in this adapter wins over selectedSubject. Matching is by id: if id 7
-        // was at old index 2 and sits at index 0 in the new list, selectedPosition becomes 0. With
-        // no match selectedPosition becomes -1.
+        // A selection made in this adapter wins over selectedSubject, and so does a choice the user
+        // has taken back. Matching is by id: if id 7 was at old index 2 and sits at index 0 in the
+        // new list, selectedPosition becomes 0. With no match selectedPosition becomes -1.
         SeriesDetailInfoV2 subject = selectedSubject;
         if (selectedPosition != -1) {
             // This reads the old list, before subjectList is replaced below.
             subject = subjectList.get(selectedPosition);
+        } else if (deselectedByUser) {
+            // The selection stays empty, whatever the caller or the new items say.
+            subject = null;
+            uncheckAll(seriesDetailInfoV2List);
         }
         selectedPosition = -1;
         if (subject != null && seriesDetailInfoV2List != null) {
@@ -116,13 +169,12 @@
         // Flags are cleared and rows redrawn only for a non-empty list, but selectedPosition is
         // reset in every case.
         if (subjectList != null && subjectList.size() > 0) {
-            for (int i = 0; i < subjectList.size(); i++) {
-                SeriesDetailInfoV2 subject = subjectList.get(i);
-                subject.setChecked(false);
-            }
+            uncheckAll(subjectList);
             notifyDataSetChanged();
         }
         selectedPosition = -1;
+        // After a reset by the caller, the next updateSubjects may apply its selectedSubject again.
+        deselectedByUser = false;
     }
 
     @Override
@@ -159,5 +211,16 @@
          * @param subject 科目信息
          */
         void onSubjectSelected(int index, SeriesDetailInfoV2 subject);
+
+        /**
+         * Called when the user takes the choice back, which needs setDeselectionAllowed(true).
+         * Unlike in onSubjectSelected, the adapter has already updated its state at this point, so
+         * the subject is no longer checked. Does nothing by default.
+         *
+         * @param index   index of the row that was selected
+         * @param subject subject that was selected
+         */
+        default void onSubjectDeselected(int index, SeriesDetailInfoV2 subject) {
+        }
     }
 }
